Let users read the full ad description in inline ads. Today a long description is cut and ended with "...", and there is no way to see the rest, so the end of the ad's text is lost to the reader. A tap on a shortened description should show the whole text, and another tap should shorten it again. Each time an ad is bound, it should start with the short text. A description that is not shortened should not react to taps, even if its view showed a longer ad before. The accessories link should keep working as it does now.

bind() puts the result of ellipsizeString(adData.adDescription, MAX_LENGTH) into descriptionTextView and does nothing more with the description. ellipsizeString cuts a long text to its first length-1 characters and appends "...". The full string stays in adData, but setupOnClicks() attaches a listener only to accessoriesTextView. The reader therefore sees that something has been cut off and has no means of getting it back.

The class already has a natural place for the missing state. detaisSwitch is a public Boolean that starts as false, and neither the description lines in bind() nor setupOnClicks() reads it. I use it to record whether the full description is showing. I leave its name alone, although it looks misspelled, because it is public and other code may refer to it. A small private function, showDescription(), picks the full or the shortened text from that flag, so bind() and the tap listener share one rule for what is displayed.

I consider raising MAX_LENGTH or dropping the shortening, but either would make every long ad taller for people who do not care about it. Reporting the tap through myAdletCallback is another option. That would probably mean a new method on AdletCallback and work for everyone who implements it, for something that concerns only this one text view. Handling the tap inside this class leaves the constructor and bind() as they are, so PartListAdapter, which constructs a manager and then calls bind(), needs no change.

The listener should exist only where there is something to reveal. I decide that by comparing the output of ellipsizeString() with the description itself, instead of writing the length check a second time. If the two strings are equal, a tap could not change anything on screen. This also covers an odd case: a 122-character text whose last three characters are already "..." comes out of the shortening identical to what went in, so it rightly gets no listener.

Reused views need the most care. The manager works on views found inside a view it is given, and a list adapter may well hand over a row that showed another ad earlier. If a long ad leaves its listener on descriptionTextView and a short ad is bound next, a tap would put the first ad's text under the second ad's title. The short case therefore has to clear the listener actively. Calling setOnClickListener(null) is not enough, since Android marks a view clickable whenever that method is called, so I set isClickable to false afterwards. Taps on a short description are then free to reach the enclosing row. A long description does consume its taps from now on, which is inherent in the request.

bind() also sets detaisSwitch back to false before it shows the text. A second bind() on the same manager thus begins with the short text, exactly as it does today. The cast of adDescription to String stays ahead of the title assignment, so a null description still fails at the same point. I pass the cast string on to setupOnClicks(), so the listener keeps the text that was bound even if adData is replaced later.

Take a 300-character description with MAX_LENGTH at 120. At present the view shows the first 119 characters plus "...", 122 in all, and a tap on it does nothing here. With the new behaviour bind() shows the same 122 characters, the first tap shows all 300, and the second tap returns to the 122. A description such as "Spare baskets and filters" is displayed whole both before and after, and it gets no listener.

A test should pin down the text after bind(), after one tap and after two taps for a long description, along with the boundary at exactly 120 characters, where the short form hides the last character and a tap must reveal it. It should also bind a long ad and then a short one to the same view, and check that the description is no longer clickable. The accessories link should still call accessoriesSelected(). One thing remains to be checked in the layout: a maxLines limit or a fixed height on the description view would still clip the full text.

@@ -3,8 +3,9 @@
  * finds the child views under the primary layout, underlines the accessories link, and stores the
  * data, the manufacturer and the callback. bind() must be called afterwards to fill the views. It
  * loads the thumbnail with Glide or shows the "unavailable" drawable, sets the title and the
- * shortened description, and wires the accessories link to the callback. The Glide listener casts
- * the context to Activity, so a non-Activity context only works when the ad has no thumbnail URL.
+ * shortened description, and wires the accessories link to the callback. A tap on a shortened
+ * description switches between the short and the full text. The Glide listener casts the context
+ * to Activity, so a non-Activity context only works when the ad has no thumbnail URL.
  */
 package com.belmetec.mobile.framework.adhelpers
 
@@ -50,6 +51,7 @@
     lateinit var myParent: Context
     // Adlet data
     lateinit var adData: Adlet
+    // True while the full description is shown instead of the shortened one
     var detaisSwitch: Boolean = false
     // Click handler
     lateinit var myClickHander: View.OnClickListener
@@ -134,10 +136,13 @@
             imageBanner.setImageDrawable(myParent.resources.getDrawable(R.drawable.partlist_placeholder_unavailable))
         }
         // The cast throws if adDescription is null. Any description of MAX_LENGTH characters or
-        // more is cut down.
-        descriptionTextView.text = ellipsizeString(adData.adDescription as String, MAX_LENGTH)
+        // more is cut down until the user taps it.
+        val description = adData.adDescription as String
+        // Every bind starts with the short text, whatever was shown before.
+        detaisSwitch = false
+        showDescription(description)
         titleTextView.text = adData.adTitle
-        setupOnClicks()
+        setupOnClicks(description)
     }
 
     /**
@@ -154,14 +159,37 @@
         }
     }
 
+    /**
+     * Shows the full description while detaisSwitch is on and the shortened one otherwise. With
+     * MAX_LENGTH at 120, a 300-character text switches between 119 characters plus "..." and all
+     * 300 characters.
+     */
+    private fun showDescription(description: String) {
+        descriptionTextView.text = if(detaisSwitch) description else ellipsizeString(description, MAX_LENGTH)
+    }
+
     //
     // Set up on clicks
     //
-    private fun setupOnClicks() {
-        // Only the accessories link is clickable. The image and text report nothing to the
-        // callback.
+    private fun setupOnClicks(description: String) {
+        // Only the accessories link reports to the callback. The image and text report nothing
+        // to it.
         accessoriesTextView.setOnClickListener {
             myAdletCallback.accessoriesSelected()
         }
+
+        // The description reacts to taps only if the shortening hides a part of it.
+        if(ellipsizeString(description, MAX_LENGTH) != description) {
+            descriptionTextView.setOnClickListener {
+                detaisSwitch = !detaisSwitch
+                showDescription(description)
+            }
+        }
+        else {
+            // A reused view may still hold the listener of a longer ad. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            descriptionTextView.setOnClickListener(null)
+            descriptionTextView.isClickable = false
+        }
     }
 }
